If the user leaves the app while the splash screen shows the server-down retry dialog, or goes to the store from the update popup, and then comes back, nothing happens: the dialog is gone and startup never continues. Coming back in either case should run the version check again, so the user gets a fresh result or prompt instead of a dead screen. Ordinary returns should behave as now.

The splash flow can wait on the user during the version step, and in two cases leaving the app takes away the thing it waits on. onStop dismisses serverDownDialog unconditionally, while onStart only writes a log line, so a retry dialog that was up when the app went to the background is never put back. The update popup has a similar hole: its positive action opens the store page and does nothing else, and the comment there says outright that isVersionChecked stays false and the flow stays paused. If the popup closes on a button press, as it probably does, the user who returns without installing has nothing left to press.

What is missing is a memory of why the screen was left. I add a private flag, recheckVersionOnStart, raised in exactly those two situations and consumed in onStart, which then calls viewModel.fetchCheckAppVersion(). Calling the fetch directly, and not setProceedSplash(), matters because the interruption always belongs to the version step. A fresh answer is wanted even if isVersionChecked happens to be true from an earlier pass, since the user tapped update and did not choose later.

Two simpler routes are worse. Not dismissing the dialog in onStop would risk a dialog outliving its window, and it would do nothing for the store case. Running the check on every onStart would duplicate the startup request on first launch and would ask again after returns that interrupted nothing. The flag keeps a plain background and foreground cycle as it is: with no dialog showing and no trip to the store, onStart still only logs.

Take a retry dialog on screen when the user presses home. At present onStop closes it, onStart logs, and the splash image sits there. With the flag, onStop sees isShowing as true and raises recheckVersionOnStart before dismissing, and onStart lowers it and starts one new check. Or take a remote version code of 73, above the 72 this build compares with. Tapping update and returning without installing currently gives no second prompt; afterwards the check runs again, and if the server still answers 73 the same popup should come back, with later still available. The flag is lowered before the fetch, so one interruption gives one extra check. If the retry button leaves its dialog open while a request is running, leaving at that moment could start a second request, which still has to be checked but looks harmless for a version lookup.

The flag does not need saving across recreation, because a new fragment instance should start the flow from the beginning anyway. A test should pin down three returns: after a visible retry dialog, exactly one further fetchCheckAppVersion call; after the update button, the same; and after a stop with neither, no call from onStart. A second stop and start following either of the first two, with no dialog showing, should add nothing either. The comment about the flow staying paused also needs to mention the return.

@@ -76,6 +76,12 @@
      */
     var serverDownDialog: Dialog? = null
 
+    /**
+     * Set when the user leaves the screen in the middle of the version step, either with the retry
+     * dialog showing or through the update button, so onStart knows to run the version check again.
+     */
+    private var recheckVersionOnStart = false
+
 
     /**
      * Registered in onCreate rather than onViewCreated, so the listener and the resource fetch are
@@ -101,10 +107,20 @@
     override fun onStart() {
         super.onStart()
         Log.d("SplashFragment", "onStart")
+        // Nothing else restarts the flow here: the retry dialog was closed in onStop, or the
+        // update popup was answered by going to the store.
+        if (recheckVersionOnStart) {
+            recheckVersionOnStart = false
+            viewModel.fetchCheckAppVersion()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Closing a visible retry dialog takes away the only way to retry, so the check has to
+        // run again on return.
+        if (serverDownDialog?.isShowing == true)
+            recheckVersionOnStart = true
         serverDownDialog?.dismiss()
     }
 
@@ -143,7 +159,8 @@
             // A remote version code above this build's asks the user to update
             if (versionCodeRemote > 72) {
                 // FORCE_YN only changes the message text; both buttons still appear. The update
-                // button leaves isVersionChecked false, so the flow stays paused.
+                // button does not mark the version as checked, so the flow stays paused until the
+                // user comes back from the store and onStart runs the check again.
                 val mustUpdate = checkAppVersionData?.FORCE_YN == "Y"
                 showPopup(
                     title = getString(R.string.update_the_app_title),
@@ -151,6 +168,7 @@
                     positiveTitle = getString(R.string.update),
                     negativeTitle = getString(R.string.later),
                     positiveAction = {
+                        recheckVersionOnStart = true
                         (requireActivity() as? AppCompatActivity)?.openGooglePlayPageOfThisApp()
                     },
                     negativeAction = {
